The Omega call-sign procedure spells out the same player and side check four separate times, twice in each branch, with the long escaped message texts written inline inside those calls. The procedure is hard to read and hard to compare with its Beta twin. Changing a text means digging through nested constructor calls, and it is easy to update one guard and miss its twin. I want the branch logic restructured so each check is written once and the texts live in one place. Messages, stored values, sound and call order must stay exactly as they are.

Today the procedure reads an entity and a world from the dependency map and checks RadioRunCheck. When the value is 1, it stores 3 under RadioName, sends two func_146105_b messages, plays alrolix:radioomega at the entity's position and calls func_71053_j. Any other value sends a different pair of messages and calls func_71053_j. Each of the four message calls carries its own copy of the condition "entity instanceof PlayerEntity && !world.field_72995_K". Each also builds its StringTextComponent inline from a long run of escape sequences. Two of those texts are additionally wrapped in a redundant pair of parentheses.

The real cause of the awkwardness is that the messages always come in pairs under one shared condition, but the code treats them as four unrelated statements. In a file whose header says it differs from the Beta procedure only in the number, the sound and the text, the text should be the easiest part to find. Right now it is buried deepest. The final func_71053_j call also appears twice, each time behind its own instanceof test.

My plan has three parts. I pull the four texts into private static final String fields placed right after the constructor, and I copy the escape sequences character for character. I name the fields by the branch they belong to and their position in the pair, not by guessing at their wording: SELECTED_FIRST_MESSAGE and SELECTED_SECOND_MESSAGE for the RadioRunCheck == 1 path, and INACTIVE_FIRST_MESSAGE and INACTIVE_SECOND_MESSAGE for the other path. Then I add a private static sendMessages helper that checks the player/side condition once and makes both func_146105_b calls, the first with true and the second with false, as now. Finally, a small finishForPlayer helper wraps the instanceof test and the func_71053_j call.

I could also fold the sound into a helper, or merge both branches into one parameterised path. I decide against both. The sound call happens in only one place, and its existing comment about the registry lookup reads well where it stands. Merging the branches would blur the one real difference between them: only the RadioRunCheck == 1 path writes RadioName and plays a sound. Two visible branches that each read as three or four short calls are the clearest form.

Behaviour has to stay exactly the same. The old code tests the same condition twice in a row with nothing in between that could change it, so testing it once and making both calls inside is equivalent. The order also stays fixed: in the first branch, messages, then sound, then func_71053_j; in the second, messages, then func_71053_j. Two comments move with the logic. The note about when messages are skipped goes onto the helper, and the note that func_71053_j is not gated on field_72995_K stays beside the call. I also extend the header comment so it points to the fields holding the text.

Two examples. First, a PlayerEntity on a world whose field_72995_K is false, with RadioRunCheck at 1.0. Today it gets RadioName = 3, the first selected text with true, the second selected text with false, the radioomega sound at volume 1 and pitch 1, then func_71053_j. After the restructuring, exactly the same calls happen in the same order, with the same strings, because the constants hold the same characters the literals held. Second, a non-player entity with RadioRunCheck at 0. Today it falls into the else branch: both message guards fail, the func_71053_j guard fails, and nothing is written. Afterwards, sendMessages returns without sending and finishForPlayer does nothing, so the outcome is again nothing at all.

There are a few edge cases. A player on a world where field_72995_K is true, with RadioRunCheck at 1, still gets the RadioName write, the sound and func_71053_j, but no messages. That holds both now and afterwards, because only the message helper carries the side check. Missing or null dependencies still print their single error line and return before any of this runs, since the early checks stay as they are. Wrong types still throw ClassCastException at the two casts.

Nothing outside the class needs to change. The public constructor and executeProcedure keep their signatures, and the tests that pass executeProcedure as a method reference keep compiling and behaving as before. The new fields and helpers are private, so nothing can start depending on them.

A test should pin down the full call sequence for a player with RadioRunCheck at 1: RadioName becomes 3, exactly two messages arrive in order with the flags true then false, the sound is played, and func_71053_j follows. The same test should run with RadioRunCheck at 0 to confirm RadioName stays unwritten and no sound plays. A third case with field_72995_K true should confirm that messages are suppressed while func_71053_j still runs.

@@ -4,6 +4,8 @@
  * alrolix:radioomega and calls func_71053_j. Otherwise it makes the two RadioName procedures'
  * shared pair of func_146105_b calls and calls func_71053_j, and writes nothing. It follows the
  * same steps as the Beta procedure and differs only in the stored number, the sound and the text.
+ * The four message texts are kept together in the constants at the top of the class, and the
+ * player and side checks around them are made once per pair of messages.
  */
 package alrolix.procedures;
 
@@ -29,6 +31,20 @@
 	}
 
 	/**
+	 * Texts sent when RadioRunCheck is exactly 1; the first goes out with true, the second with
+	 * false.
+	 */
+	private static final String SELECTED_FIRST_MESSAGE = "\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u043f\u043e\u0437\u044b\u0432\u043d\u043e\u0439 \u041e\u043c\u0435\u0433\u0430";
+	private static final String SELECTED_SECOND_MESSAGE = "[\u0420\u0430\u0446\u0438\u044f]: \u0412\u044b\u0431\u0440\u0430\u043d \u043f\u043e\u0437\u044b\u0432\u043d\u043e\u0439: \u041e\u043c\u0435\u0433\u0430, \u0434\u043e\u043b\u043e\u0436\u0438\u0442\u0435 \u0434\u0438\u0441\u043f\u0435\u0442\u0447\u0435\u0440\u0443 \u043e \u0432\u0430\u0448\u0435\u043c \u0441\u0442\u0430\u0442\u0443\u0441\u0435";
+
+	/**
+	 * Texts sent for any other RadioRunCheck value; the first goes out with true, the second with
+	 * false.
+	 */
+	private static final String INACTIVE_FIRST_MESSAGE = "\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430";
+	private static final String INACTIVE_SECOND_MESSAGE = "[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F";
+
+	/**
 	 * The two casts need an Entity under "entity" and a World under "world"; any other type throws
 	 * ClassCastException.
 	 */
@@ -51,34 +67,38 @@
 			// Stores 3 where Beta stores 2; both are above 0, so the RadioStatus procedures accept
 			// either one.
 			entity.getPersistentData().func_74780_a("RadioName", 3);
-			// The messages are skipped when the entity is not a PlayerEntity or
-			// world.field_72995_K is true.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\u0412\u044b \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u043f\u043e\u0437\u044b\u0432\u043d\u043e\u0439 \u041e\u043c\u0435\u0433\u0430"), (true));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(
-								("[\u0420\u0430\u0446\u0438\u044f]: \u0412\u044b\u0431\u0440\u0430\u043d \u043f\u043e\u0437\u044b\u0432\u043d\u043e\u0439: \u041e\u043c\u0435\u0433\u0430, \u0434\u043e\u043b\u043e\u0436\u0438\u0442\u0435 \u0434\u0438\u0441\u043f\u0435\u0442\u0447\u0435\u0440\u0443 \u043e \u0432\u0430\u0448\u0435\u043c \u0441\u0442\u0430\u0442\u0443\u0441\u0435")),
-						(false));
+			sendMessages(entity, world, SELECTED_FIRST_MESSAGE, SELECTED_SECOND_MESSAGE);
 			// Looks up alrolix:radioomega in the Forge sound registry at call
 			// time, with a null player source at the entity coordinates.
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrolix:radioomega")), SoundCategory.NEUTRAL, 1, 1);
 			// Called after the sound, and not gated on field_72995_K, unlike the two messages.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
+			finishForPlayer(entity);
 		} else {
 			// No RadioName write and no sound on this path, only the two messages and
 			// func_71053_j.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u0420\u0430\u0446\u0438\u044F \u043D\u0435 \u0431\u044B\u043B\u0430 \u0432\u043A\u043B\u044E\u0447\u0435\u043D\u0430"),
-						(true));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("[\u0420\u0430\u0446\u0438\u044F]: \u041D\u0435\u0442 \u043F\u0438\u0442\u0430\u043D\u0438\u044F")),
-						(false));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
+			sendMessages(entity, world, INACTIVE_FIRST_MESSAGE, INACTIVE_SECOND_MESSAGE);
+			finishForPlayer(entity);
 		}
 	}
+
+	/**
+	 * Sends the first text with true and then the second with false. Both are skipped when the
+	 * entity is not a PlayerEntity or world.field_72995_K is true.
+	 */
+	private static void sendMessages(Entity entity, World world, String first, String second) {
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_146105_b(new StringTextComponent(first), (true));
+			player.func_146105_b(new StringTextComponent(second), (false));
+		}
+	}
+
+	/**
+	 * Calls func_71053_j when the entity is a PlayerEntity, on either side of field_72995_K.
+	 */
+	private static void finishForPlayer(Entity entity) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_71053_j();
+	}
 }
